The App class has the same small decisions copied in several places, which makes routine maintenance error-prone. The verbose logging of the camera, analytics and push SDKs is hard-coded as true in four separate calls. Quieting them for a release means finding every literal, and missing one leaves a single SDK chatty. The push setup also sits inline at the end of init() instead of being its own step like the others. The two force-offline actions are registered in two different ways. Glide's full memory clear is written out twice. Each of these should live in one place, with behaviour unchanged.

Today App.init() runs a series of named setup steps: LitePal, initFragmentation, setDefaultFont, initMQTT, initEzviz, initUmeng and initForceOffline. After those it calls XGPushConfig.enableDebug(this, true) inline, under a one-line Chinese comment. Every other SDK except LitePal gets its own small method, so the push setup is the odd one out. Anyone reading init() to see what starts up has to notice that the last statement is a bare SDK call and not another step.

The debug literals are the bigger weakness. EZOpenSDK.showSDKLog(true) in initEzviz, MobclickAgent.setDebugMode(true) and UMGameAgent.setDebugMode(true) in initUmeng, and XGPushConfig.enableDebug(this, true) in init() all express one intent: the third-party SDKs should log verbosely. Nothing ties the four together. A maintainer who turns logging off before shipping has to hunt down four literals in three methods. If one is missed, that SDK keeps logging and nothing in the code points to it. I want one private constant that all four read, so the decision is made once.

I am deliberately leaving Fragmentation's .debug(false) outside that switch. That flag is not about log volume. In that library, debug mode changes how errors are treated, while this builder routes them to handleException, which reports through MobclickAgent.reportError and logs with XLog. Tying it to the logging switch would change error behaviour whenever someone turned logging on, so it stays false on its own. I will say so in the constant's comment, so nobody "fixes" the apparent inconsistency later.

I am also not touching the true passed as the second argument to RaldanorMQTT.init. Its comment only says it is passed as true, and I do not know for certain that it is a debug switch. Folding it into the constant would give it a meaning I cannot back up. It stays as it is.

The constant will be a private static final boolean, SDK_DEBUG, set to true. Every call that used the literal true gets exactly the same value, so at runtime nothing differs. For example, initEzviz still calls showSDKLog with true, and the two Umeng agents still get setDebugMode(true). If someone sets the constant to false, all four calls receive false together. Under the current code the same change needs four separate edits.

The push step moves into its own private method, initPush, holding the XGPushConfig.enableDebug call with SDK_DEBUG as its argument. The Chinese comment moves into that method's javadoc. init() calls it directly after initForceOffline, where the inline call sat, so the order of SDK setup is unchanged and push debug is still configured last. I will place initPush right after initUmeng, since both configure analytics and push SDKs and read the same switch.

initForceOffline has a smaller case of the same awkwardness. It passes one action to the IntentFilter constructor and the other to addAction. The two actions are equal peers, yet the code treats them differently. A comment then has to explain that both lead to the same dialog. I will keep the two action strings in a private static final String array next to the method, with a comment saying which package each belongs to. The filter will be built with the no-argument constructor and a loop that calls addAction for each entry.

The action strings are a contract with whatever sends the broadcast, so they must stay character for character. I am only moving them, not editing them. The IntentFilter(String) constructor simply adds that action, so an empty filter plus two addAction calls matches exactly the same set. For example, a broadcast with action "com.raldanor.smarthome.ForceOffline" matches today through the addAction call. Afterwards it matches through the second loop iteration, and either way it starts ForceOfflineDialogActivity with FLAG_ACTIVITY_NEW_TASK. A broadcast with "com.raldanor.smarthome.juhao.ForceOffline" matches through the constructor today and through the first iteration afterwards. Anything else still matches nothing.

The receiver itself, its registration on the application, and the NEW_TASK flag stay as they are. The comment about two actions inside the method becomes redundant once the array's own comment says it, so I am moving that explanation rather than duplicating it.

In the memory callbacks, Glide.get(this).clearMemory() appears twice: once in onTrimMemory when level equals TRIM_MEMORY_UI_HIDDEN, and once in onLowMemory. I will give it a private helper, clearImageMemory, with a short javadoc, and call it from both places. The trimMemory(level) call is different and stays inline. The flow of onTrimMemory is unchanged: a UI_HIDDEN level clears the whole cache and then still trims, and any other level only trims. For TRIM_MEMORY_UI_HIDDEN the sequence is clearMemory followed by trimMemory with that level, before and after. For a level like TRIM_MEMORY_RUNNING_LOW it is just trimMemory. onLowMemory still clears everything.

I considered pulling the main-process check in onCreate into its own predicate as well. It appears only once and reads clearly, so extracting it would not remove any duplication, and I am leaving it alone. The same goes for the static getters and the gateway list. Callers such as LoginFragment (setGateways), ControlFragment and CommonUtil (getInstance), LauncherActivity and BaseActivity (STATUS_FORCE_KILLED) all use public members whose names and behaviour I am not changing. The test subclass TestApp overrides onCreate and calls super.onCreate; because every new member is private, that subclass compiles and behaves as before.

The imports do not change. XGPushConfig, Glide, IntentFilter, MobclickAgent, UMGameAgent and EZOpenSDK are all still used, and the loop and array need nothing beyond the language itself. The file header still lists XG push debug mode among what the class sets up, which remains true. The comments I touch describe the shared switch accurately, and no existing comment becomes false.

A test should pin down the behaviour that must not move. In the main process, the registered receiver should react to both force-offline action strings by starting the dialog activity, and to no other action. An onTrimMemory call with TRIM_MEMORY_UI_HIDDEN should clear Glide's memory cache, while other levels only trim. A simple unit-level check should also assert that SDK_DEBUG is true, so a careless flip shows up as a deliberate decision. The SDK debug calls themselves are static third-party calls and hard to observe. The main guarantee there is that each now reads the same constant, and a reviewer can confirm that by reading it.

@@ -46,6 +46,12 @@
     @SuppressLint("StaticFieldLeak")
     private static App instance;
     /**
+     * Verbose logging switch shared by the camera, analytics and push SDKs, so that all of them
+     * are turned on or off together. Fragmentation's debug flag is not tied to it, because that
+     * flag changes how errors are handled rather than how much is logged.
+     */
+    private static final boolean SDK_DEBUG = true;
+    /**
      * setGateways assigns the caller's list itself rather than copying it, so later edits to that
      * list show up here.
      */
@@ -97,19 +103,26 @@
         initEzviz();
         initUmeng();
         initForceOffline();
-
-        /** 信鸽推送SDK调试模式 */
-        XGPushConfig.enableDebug(this, true);
-    }
+        initPush();
+    }
+
+    /**
+     * Broadcast actions for a forced logout: the first under the app's package, the second under
+     * the SDK's package. Both lead to the same dialog.
+     */
+    private static final String[] FORCE_OFFLINE_ACTIONS = {
+            "com.raldanor.smarthome.juhao.ForceOffline",
+            "com.raldanor.smarthome.ForceOffline"
+    };
 
     /**
      * 被迫下线: the SDK broadcasts this when the server answers that the session is gone
      */
     private void initForceOffline() {
-        // Two actions, one under the app's package and one under the SDK's package, both lead to
-        // the same dialog.
-        IntentFilter filter = new IntentFilter("com.raldanor.smarthome.juhao.ForceOffline");
-        filter.addAction("com.raldanor.smarthome.ForceOffline");
+        IntentFilter filter = new IntentFilter();
+        for (String action : FORCE_OFFLINE_ACTIONS) {
+            filter.addAction(action);
+        }
         // Registered on the application itself, so the receiver is held for the life of the
         // process.
         registerReceiver(new BroadcastReceiver() {
@@ -126,7 +139,7 @@
      * 初始化萤石云SDK
      */
     private void initEzviz() {
-        EZOpenSDK.showSDKLog(true);
+        EZOpenSDK.showSDKLog(SDK_DEBUG);
         //设置是否支持P2P取流,详见api
         EZOpenSDK.enableP2P(false);
         //        初始化
@@ -167,11 +180,18 @@
      * 初始化友盟统计
      */
     private void initUmeng() {
-        // Debug logging is enabled for both the general and the game analytics agents.
-        MobclickAgent.setDebugMode(true);
-        UMGameAgent.setDebugMode(true);
+        // Both the general and the game analytics agents follow the shared debug switch.
+        MobclickAgent.setDebugMode(SDK_DEBUG);
+        UMGameAgent.setDebugMode(SDK_DEBUG);
         // SDK在统计Fragment时，需要关闭Activity自带的页面统计
         MobclickAgent.openActivityDurationTrack(false);
+    }
+
+    /**
+     * 信鸽推送SDK调试模式
+     */
+    private void initPush() {
+        XGPushConfig.enableDebug(this, SDK_DEBUG);
     }
 
     private void initFragmentation() {
@@ -194,7 +214,7 @@
         // dropped; trimMemory below still runs for every level.
         if (level == TRIM_MEMORY_UI_HIDDEN) {
             // We're in the Background
-            Glide.get(this).clearMemory();
+            clearImageMemory();
         }
 
         Glide.get(this).trimMemory(level);
@@ -204,6 +224,13 @@
     public void onLowMemory() {
         super.onLowMemory();
         // On low memory the whole Glide memory cache is cleared, not just trimmed.
+        clearImageMemory();
+    }
+
+    /**
+     * Drops everything Glide holds in its memory cache.
+     */
+    private void clearImageMemory() {
         Glide.get(this).clearMemory();
     }
 }
